When the status of a whole configuration is changed, a failed association change ends the run at once, but a failed item change does not. The loop carries on with the remaining versions, and the failure code can be replaced by the result of a later one. A customisation that needs all-or-nothing handling for certain order actions has no way to ask for it. Let a subclass decide, per target status and order action, that the first failed item change ends the run and hands its error code to the caller. Without such a choice, everything must behave as today.

The loop in `changeConfigurationStatus` treats two kinds of failure differently, and the comment above it says so: the first failed association change returns null at once, while for item changes the code stays in `oStatus` and the loop goes on. For an item, the code comes back in a local `statusHolder`, is copied into `oStatus.value`, and nothing looks at it there. The method Javadoc confirms the effect by saying that `oStatus` holds the error code of the latest change, not of the first one that went wrong.

Take a configuration of parent, A and B, processed in that order, where the change of A fails with some code E. Under the present lines the new parent version is kept, E goes into `oStatus.value`, and B is then changed with a holder seeded with E. What the caller finally reads depends on whether B's change overwrites that seed. If it does, the caller gets the new parent version and a success code, although A never changed. With stopping chosen, the same input gives null and E, and B is not touched.

That tolerance may well be intended for some order actions, so I do not want to turn it off for everybody. What is missing is a choice. The class already has a customising subclass, `ApService_MiscImpl`, which declares its own `changeConfigurationStatus` with the same signature, so a protected method that a subclass can override is the natural place for the decision. It returns false here, which leaves each new condition unsatisfied and the present flow in force.

An extra parameter on `changeConfigurationStatus` would be the obvious alternative, but the subclass overrides the three-argument form, and a second form would make it easy to bypass that override. A field with a setter would put the rule in mutable state on the service. The decision depends on what is being done, so the method takes the target status and the order action, both already at hand just before the loop.

I ask the question once, ahead of the loop, and keep the answer in a local. The rule then cannot change halfway through a configuration, and an override that inspects the order action does so only once. The position matters too: just above, `iStatus` may have been replaced by `newStatus`, and the override should judge the status that is really applied. The two branches that keep a sub-component suspended pass `APStatusTP.SU` to the change itself, but they belong to the same run and follow the same answer.

The check has to appear in all three item branches. A single check after them would miss the first two, because both end in `continue`. Inside each branch I put it directly after `changeItemStatusInConfiguration` and before the substatus is set. There is no point in computing a substatus for a change that failed when the run is about to end.

That order has a second benefit. Today `version.setItemSubStatusVal` runs before `oStatus.value` is assigned. If a failed change hands back a null version, the call throws, and the failure code in `statusHolder` never reaches the caller. Whether `changeItemStatusInConfiguration` returns null on failure still has to be checked. With stopping chosen, though, E is copied to `oStatus` first and null is returned cleanly in either case. With the default answer that sequence stays exactly as it is, since changing it would alter results for existing callers.

One edge case comes from the seeding. Each holder starts with the current `oStatus.value`, so a failing code that is already there before the first item, and that the change leaves alone, counts as a failure of that item. I keep the seeding, because every change here uses it, and state the consequence in the Javadoc of the new method. Stopping also undoes nothing: versions changed before the failure stay changed, and the caller has to deal with them, probably the way it already does after a failed association change.

The comments need to follow. The method Javadoc lists the reasons for a null result and gains one, the class Javadoc mentions the choice left to subclasses, and the loop comment no longer says without condition that item failures let the loop go on. I should also check that `ApService_MiscImpl` reaches this implementation through `super`. If it replaces the method entirely, overriding the new rule there has no effect.

A test should pin both answers on the parent, A, B example. With the default, B is still changed and the new parent version is returned. With an override that returns true, B is untouched, the result is null and `oStatus` holds E. I would repeat the stopping case for a suspended sub-component under re-establishment and under a CR order action, because those go through the other two branches. A last case should have all changes succeed with the override in place and expect the usual new parent version.

@@ -45,12 +45,16 @@
 /**
  * Uses the inherited parent item as the starting point of every change and as the item whose new
  * version is returned.
+ * <p>
+ * By default a failed item change does not end a configuration change. Subclasses can choose
+ * otherwise for a given status and order action by overriding isStopOnItemFailure.
  */
 public class ApService_MiscPHD extends ApService_Misc{
     /**
-     * Returns the new version created for parent, or null when an association change fails or an
-     * exception is caught. iOA's order type selects the walk-back rule, and oStatus holds the
-     * error code of the latest change.
+     * Returns the new version created for parent, or null when an association change fails, an
+     * exception is caught, or an item change fails and isStopOnItemFailure asks to stop. iOA's
+     * order type selects the walk-back rule, and oStatus holds the error code of the latest
+     * change, which is the failed one when the run was stopped.
      */
     public ApItem changeConfigurationStatus(APStatusTP.APStatus iStatus,
                                             OmOrderAction iOA, ErrorCodeHolder oStatus) {
@@ -221,9 +225,14 @@
                 iStatus = newStatus;
             }
 
+            // Asked once, with the status that is really applied, so that the same rule holds for
+            // the whole configuration.
+            boolean stopOnItemFailure = isStopOnItemFailure(iStatus, iOA);
+
             // Each version's active associations are changed before the version itself. The first
-            // failed association change returns null at once, while for item changes the code
-            // stays in oStatus and the loop goes on.
+            // failed association change returns null at once. A failed item change does the same
+            // only when stopOnItemFailure is set; otherwise the code stays in oStatus and the
+            // loop goes on.
             for (Iterator vIterator = versions.iterator(); vIterator.hasNext(); ) {
                 ApVersion v = (ApVersion) vIterator.next();
                 if (v instanceof ApItem) {
@@ -268,6 +277,11 @@
                         // version instead of recalculating it, unlike the other two cases.
                         statusHolder = new ErrorCodeHolder(oStatus.value);
                         version = v.changeItemStatusInConfiguration(APStatusTP.SU, iOA, statusHolder);
+                        // hand the failure over before the new version is touched
+                        if (stopOnItemFailure && statusHolder.value != ErrorCode.successCN) {
+                            oStatus.value = statusHolder.value;
+                            return null;
+                        }
                         version.setItemSubStatusVal(prevSubStatus);
                         oStatus.value = statusHolder.value;
                         continue;
@@ -279,6 +293,11 @@
                         // lets OmHooks compute one for the new SU version.
                         statusHolder = new ErrorCodeHolder(oStatus.value);
                         version = v.changeItemStatusInConfiguration(APStatusTP.SU, iOA, statusHolder);
+                        // hand the failure over before the new version is touched
+                        if (stopOnItemFailure && statusHolder.value != ErrorCode.successCN) {
+                            oStatus.value = statusHolder.value;
+                            return null;
+                        }
                         //calculate item subStatus and set it to the new version
                         version.setItemSubStatusVal(OmHooks.getInstance()._calculateItemSubStatus(version, iOA));
                         oStatus.value = statusHolder.value;
@@ -287,6 +306,11 @@
                     else {
                         statusHolder = new ErrorCodeHolder(oStatus.value);
                         version = v.changeItemStatusInConfiguration(iStatus, iOA, statusHolder);
+                        // hand the failure over before the new version is touched
+                        if (stopOnItemFailure && statusHolder.value != ErrorCode.successCN) {
+                            oStatus.value = statusHolder.value;
+                            return null;
+                        }
                         //calculate item subStatus and set it to the new version
                         version.setItemSubStatusVal(OmHooks.getInstance()._calculateItemSubStatus(version, iOA));
                         oStatus.value = statusHolder.value;
@@ -306,6 +330,20 @@
             IlSession.getSession().getMessageStack().push(msg);
             return null;
         }
+    }
+
+    /**
+     * Tells whether changeConfigurationStatus ends at the first failed item change, returning
+     * null with the error code of that change in oStatus. The default is false: the remaining
+     * versions are still changed.
+     * <p>
+     * iStatus is the status applied to the configuration, after a status found in the previous
+     * versions has replaced the requested one. Versions changed before the failure are not
+     * restored. An error code already set before an item change counts as a failure of that change
+     * when the change leaves it as it is.
+     */
+    protected boolean isStopOnItemFailure(APStatusTP.APStatus iStatus, OmOrderAction iOA) {
+        return false;
     }
 
     @Override
